The camera preview checks cover closing in too few situations. Pause is only tried on a preview that has never received a texture, and that check never confirms the camera was open beforehand, so a camera that never opened would pass it. A back press before the texture arrives is not tried at all, and nothing shows that streaming waits for the texture. Please cover pause while streaming and back press before streaming, and make the existing checks confirm the starting state. A camera left open blocks other apps and drains the battery.

The header promises that a back press or a pause closes the camera and clears the controller's reference to it. Whether the preview is streaming at that moment ought not to matter, but the checks treat it as if it could not. The pause check takes a preview straight from openCamera(), asserts that isPlaying() is false, calls pause() and looks at the result. No texture is ever handed over there, so the promise is only tested for a camera that is bound and idle.

That same check has a second weakness. It ends by asserting that back.state is CLOSED, but it never looks at the state before the pause. Suppose a regression leaves the camera bound but stuck in CLOSED because opening failed. Today the controller's reference becomes null on pause, the state reads CLOSED, and the test passes although pause closed nothing. With an assertion that the state is OPEN first, the same regression fails before pause() is reached. I also assert that back is not null, so a missing camera gives a plain failure instead of a null dereference.

The streaming check has a similar gap at its start. It asserts that repeatingRequest is not null after onSurfaceTextureAvailable and an idle of the main looper. If the request were already set when the camera opened, that assertion would hold without the texture having done anything. The existing comment says the work queued once the surface became available sets up the repeating request, so the field should be null until then. Asserting null before and non-null after ties the request to the texture. That it is null at that point is my inference from the comment, and the first run has to confirm it.

For the missing combinations I want one test that pauses while streaming and one that presses back before the texture arrives. The first matters because a camera with a repeating request has more to tear down than an idle one. Take a pause that only releases cameras whose repeatingRequest is null: the present pause check passes, since nothing has streamed, while the new one fails on the CLOSED assertion. The second is the user who opens the camera and backs out at once, before anything is drawn.

Two tests now need a streaming preview, and the steps are slightly awkward: get the listener from the texture view, pass a SurfaceTexture at 1080 by 1920, then idle the looper. I move them into a small helper, startStreaming, beside the other static helpers. Copying them would risk one test forgetting the idle and checking too early. The helper keeps the same surface size, so the preview width expectation that follows in the first test still rests on the same input.

I considered giving the helper a width and a height, or trying other surface sizes. Nothing here says which preview size another surface should produce, so expected values would be guesses, and the gap I am closing is about the camera's lifetime. I also leave the assertions out of the helper: it only brings the preview into a state, and each test says what it expects of that state.

The closing assertions follow directly after pause() or onBackPressed(), with no extra idle. The present pause check already expects the state to be CLOSED synchronously, and I hold the new cases to the same standard. If closing while streaming turned out to need queued work, that would be a difference worth seeing, and an added idle would hide it. In both new tests I keep the camera in a local variable before closing, because the controller's reference is expected to be null afterwards and the state could not be read through it.

No existing assertion goes away, and the existing test names stay as they are so that anything selecting tests by name keeps working. The header has to change with the coverage: it should say that streaming does not start before the texture is available, and that closing holds whether or not the preview is streaming. The imports already cover everything the new tests use.

@@ -2,8 +2,9 @@
  * Checks the camera preview that the chat menu opens, running the whole app under Robolectric.
  * Item 2 of the chat menu opens a dialog whose content is a CameraPreview, after the test
  * registers a back-facing camera2 device with id "0". The test then checks that the camera opens,
- * and that it streams with a 640-wide preview once the texture is available. It also checks that a
- * back press or pause closes the camera and clears the controller's reference to it.
+ * and that it streams with a 640-wide preview once the texture is available, not before. It also
+ * checks that a back press or pause closes the camera and clears the controller's reference to it,
+ * whether or not the preview is streaming by then.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         return dialog;
     }
 
+    private static void startStreaming(CameraPreview preview) {
+        // The texture becomes available as the renderer draws it.
+        preview.getTextureView().getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        // Runs the work queued once the surface became available, which sets up the repeating
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CameraPreview preview(Dialog dialog) {
         // The preview is the first child of the dialog's content view.
         return (CameraPreview) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,12 +72,9 @@
         Camera2Camera camera = (Camera2Camera) preview.cameraController.camera;
         assertNotNull(camera);
         assertEquals(CameraInternal.State.OPEN, camera.state);
-        // The texture becomes available as the renderer draws it.
-        preview.getTextureView().getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        // Runs the work queued once the surface became available, which sets up the repeating
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing streams until the texture is there.
+        assertNull(camera.repeatingRequest);
+        startStreaming(preview);
         assertNotNull(camera.repeatingRequest);
         // From the 1080x1920 surface and the registered camera, a preview 640 pixels wide is
         // chosen.
@@ -83,6 +90,8 @@
     public void switchingToAMissingFrontCameraBindsNothing() {
         CameraPreview preview = preview(openCamera());
         Camera2Camera back = (Camera2Camera) preview.cameraController.camera;
+        assertNotNull(back);
+        assertEquals(CameraInternal.State.OPEN, back.state);
 
         // The preview reports that it is not playing; pause still closes the bound camera.
         assertFalse(preview.isPlaying());
@@ -90,4 +99,29 @@
         assertNull(preview.cameraController.camera);
         assertEquals(CameraInternal.State.CLOSED, back.state);
     }
+
+    @Test
+    public void pausingWhileStreamingClosesTheCamera() {
+        CameraPreview preview = preview(openCamera());
+        Camera2Camera camera = (Camera2Camera) preview.cameraController.camera;
+        startStreaming(preview);
+        assertNotNull(camera.repeatingRequest);
+
+        preview.pause();
+        assertEquals(CameraInternal.State.CLOSED, camera.state);
+        assertNull(preview.cameraController.camera);
+    }
+
+    @Test
+    public void closingBeforeTheTextureArrivesClosesTheCamera() {
+        Dialog dialog = openCamera();
+        CameraPreview preview = preview(dialog);
+        Camera2Camera camera = (Camera2Camera) preview.cameraController.camera;
+        assertEquals(CameraInternal.State.OPEN, camera.state);
+        assertNull(camera.repeatingRequest);
+
+        dialog.onBackPressed();
+        assertEquals(CameraInternal.State.CLOSED, camera.state);
+        assertNull(preview.cameraController.camera);
+    }
 }
